The Metal extension tests only pin down one direction of the tool bar grip inset: a bar added to an unlocked pane carries the extra left inset and loses it when the pane is locked. Nothing checks that unlocking brings the inset back, or that a bar added to a pane that is already locked behaves the same way. On the button side, the drop-down separator is checked while a menu is set, but not that it disappears once the menu is removed. These cases should be covered so that a regression in either direction is caught.

The tool bar test builds a pane, adds one bar with a single button, packs a frame around it and then compares the bar's insets. While the pane is unlocked the left inset must exceed the right by more than 2 pixels, and after `pane.setLocked(true)` that must no longer hold. That is the whole lifecycle the test exercises: unlocked first, then locked, and the frame is disposed.

This leaves two gaps. The grip inset only has to vanish once. A border that caches its locked state, or a pane that forgets to tell its bars when it is unlocked, would pass this test and still leave users with bars that cannot be grabbed after a lock and unlock. The other gap is ordering: the bar is always added before the lock is set. A bar added to a pane that is already locked goes through a different moment in the pane's life, and whether it gets the right inset then is not checked.

For the first gap, the existing test is the natural place. After the locked assertion, I unlock the pane again and assert that `insets.left > insets.right + 2` holds once more, before `frame.dispose()`. The comment above the first assertion stays true; I add a short comment on the new step.

For the ordering gap I add a separate test rather than stretch the existing one. It locks a fresh `JSxToolBarPane` first, then adds a bar, packs the frame, and checks that the bar still gets a `MetalBorders.ToolBarBorder` but without the extra left inset. It then unlocks and checks that the inset appears. I keep the setup in the same style as the existing test instead of pulling it into a helper, since there are only two such tests and the setup is seven lines.

Take the bar from the first test as an example. Today the test asserts the inset difference while unlocked and its absence while locked, and stops. With the new lines the same bar is asserted three times: grip present, grip absent, grip present again. For the bar added after locking, the sequence is grip absent, then grip present. If the pane only applied the lock state when a bar is added, the second test's final assertion would fail; if it only applied it on a state change, the first inset assertion of the second test would fail.

On the button side, `dropDownSeparatorIsPaintedByMetal` computes `cut` from the button width, the right inset of the underlying border, a third of the right margin and a fixed 12, then paints only the border onto a magenta image and reads the pixels at `cut` and `cut + 1` at half height. Armed and pressed, the column right of `cut` must stay magenta.

What is missing is the negative case: with no drop-down menu there should be no separator at all. I add a test that sets a menu, sizes the button, captures the border and the separator column, then calls `setDropDownMenu(null)` and paints the same border. Both `cut` and `cut + 1` at `h / 2` must read magenta, meaning the border touched neither column. The button has no parent, so nothing lays it out again and its size probably stays what `setSize` gave it; the border is painted over the same rectangle as before, so the column computed while the menu was set is still the place where a stale separator would appear.

I capture the border before removing the menu on purpose. The button may well swap its border when the menu changes, and casting the new border to `BasicBorders._SxButtonBorder` might not hold once there is no menu. The captured border probably consults the button's current menu when it paints, which is exactly the behaviour worth pinning: a border left over from the drop-down state must not keep drawing the line.

Because the new test needs the same column as the existing one, I move the arithmetic into a small static helper beside `paintBorder`, taking the button and the border and returning the column. The existing test then reads `int cut = separatorColumn(button, border);` and drops its local `w` and `inset`, which served only that expression. The value is the same: with any width `w`, right inset `r` and right margin `m`, both forms compute `(int) (w - r + m * 0.33 - 12)`. The comment explaining what `cut` means moves onto the helper so it is not lost.

Another way would be to check the button without ever setting a menu. I prefer removing one, because that covers both the plain state and the transition, and it reuses the known border type from the drop-down case instead of guessing at the plain button's border class.

The header comment of the class describes what is checked: the extra left inset a bar carries until the pane is locked, and the separator beside a drop-down. Both descriptions become incomplete, so I reword it to say the inset is checked while the pane is unlocked, whether the bar was added before or after locking, and that the separator is dropped again when the menu goes. No check is loosened anywhere; the existing assertions keep their exact conditions, and no new import is needed since `Insets`, `Color`, `JPopupMenu` and the border types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Installs Metal once for the class and, on the event dispatch thread, checks the borders that the
  * Metal extension gives a tool bar pane and its bars. It also checks the extra left inset a bar
- * carries until the pane is locked, and the separator the button border paints beside a drop-down.
+ * carries while the pane is unlocked, whether the bar was added before or after locking, and the
+ * separator the button border paints beside a drop-down and leaves out once the menu is removed.
  * Pixels are read from an off-screen image after painting only the border.
  */
 package com.norvoza.swing.plaf.metal;
@@ -60,6 +61,32 @@
         pane.setLocked(true);
         insets = bar.getInsets();
         assertFalse(insets.left > insets.right + 2);
+
+        // Unlocking again brings the grip inset back.
+        pane.setLocked(false);
+        insets = bar.getInsets();
+        assertTrue(insets.left > insets.right + 2);
+        frame.dispose();
+    }
+
+    @Test
+    public void toolBarAddedToLockedPaneGetsGripOnUnlock() {
+        JSxToolBarPane pane = new JSxToolBarPane();
+        pane.setLocked(true);
+        JSxToolBar bar = new JSxToolBar("bar");
+        bar.add(new JButton("A"));
+        pane.addToolBar("bar", bar);
+        JFrame frame = new JFrame();
+        frame.getContentPane().add(pane);
+        frame.pack();
+        assertTrue(bar.getBorder() instanceof MetalBorders.ToolBarBorder);
+        // Added to a locked pane, the bar starts without the extra left inset.
+        Insets insets = bar.getInsets();
+        assertFalse(insets.left > insets.right + 2);
+
+        pane.setLocked(false);
+        insets = bar.getInsets();
+        assertTrue(insets.left > insets.right + 2);
         frame.dispose();
     }
 
@@ -71,12 +98,8 @@
         button.setDropDownMenu(menu);
         button.setSize(button.getPreferredSize());
         BasicBorders._SxButtonBorder border = (BasicBorders._SxButtonBorder) button.getBorder();
-        int w = button.getWidth();
         int h = button.getHeight();
-        Insets inset = border.getUnderlyingBorder().getBorderInsets(button);
-        // cut is the column where the dark line is expected, with the light line one pixel to its
-        // right.
-        int cut = (int) (w - inset.right + button.getMargin().right * 0.33 - 12);
+        int cut = separatorColumn(button, border);
 
         BufferedImage image = paintBorder(button, border);
         assertEquals(UIManager.getColor("Button.darkShadow").getRGB(), image.getRGB(cut, h / 2));
@@ -87,6 +110,24 @@
         image = paintBorder(button, border);
         // Armed and pressed, the column right of cut keeps the magenta fill, so the light line is
         // not painted then.
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(cut + 1, h / 2));
+    }
+
+    @Test
+    public void dropDownSeparatorIsGoneOnceMenuIsRemoved() {
+        JSxButton button = new JSxButton("New");
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("Document");
+        button.setDropDownMenu(menu);
+        button.setSize(button.getPreferredSize());
+        BasicBorders._SxButtonBorder border = (BasicBorders._SxButtonBorder) button.getBorder();
+        int h = button.getHeight();
+        int cut = separatorColumn(button, border);
+
+        button.setDropDownMenu(null);
+        // The size is unchanged, so a stale separator would land on the same columns.
+        BufferedImage image = paintBorder(button, border);
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(cut, h / 2));
         assertEquals(Color.MAGENTA.getRGB(), image.getRGB(cut + 1, h / 2));
     }
 
@@ -102,4 +143,12 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * Column where the dark separator line is expected, with the light line one pixel to its right.
+     */
+    static int separatorColumn(JSxButton button, BasicBorders._SxButtonBorder border) {
+        Insets inset = border.getUnderlyingBorder().getBorderInsets(button);
+        return (int) (button.getWidth() - inset.right + button.getMargin().right * 0.33 - 12);
+    }
 }
